The history view only ever shows the newest 51 history entries. Anything older cannot be reached, because the loader stops at a fixed count and cannot start further back. Callers also cannot tell whether the list they got is everything or was cut short.

The loader should be able to fetch a chosen page of history: a number of entries to skip, newest first, and a page size. After a load, the caller should be able to ask whether older entries remain. The current default must stay as it is, so the existing catalog keeps working unchanged. This lets the catalog offer "load more" when older history exists.

Today a non-bookmark source id makes execute call getHistoryCursorData. That method queries BrowserContract.History.CONTENT_URI sorted by "date DESC" and walks the cursor. Inside the loop it checks `tmp_list.size() > 50` before each row and breaks once 51 items have been collected. Rows whose url is null are skipped with continue and never counted. The cap is a literal in the loop condition. Nothing in the object records where the load started, and nothing says why it stopped.

That gives the gap. A user with more than 51 usable history entries sees only the newest 51, and the caller has no way to ask for the next ones. The callback receives only the list. A list of exactly 51 entries looks the same whether history holds 51 entries or several hundred. A "load more" control in the catalog therefore has nothing to base itself on.

I want two things that mirror how bookmarks are already set up. The first is a preparation call, taking an offset and a page size, that the caller makes before execute, just as prepareLoaderForBookmarks is made for source 1. The second is a query the caller can make inside notifyLoadEnded: whether older entries remained when the page filled up. The catalog keeps one BookmarkLoadReq and calls prepareLoaderForBookmarks on it, so it is natural for paging state to live on the same object and be set the same way.

The default has to be the current behaviour exactly, because the catalog builds the request with only the context, source id and callback. I introduce a constant for the page size, 51. The offset field starts at 0 and the limit field starts at that constant. An object that never has the new preparation called on it reads the same rows as today.

How to skip rows is the main design choice. One tempting way is to add "LIMIT n OFFSET m" to the sort-order string. That relies on the provider passing the sort order straight into SQL, which a content provider does not promise. It would also count null-url rows, while the current loop does not count them, so pages would not line up with what the user sees. Another way is cursor.moveToPosition(offset). It has the same counting mismatch. I therefore keep the single forward walk and count in memory. Rows with a url are skipped until the offset is reached. Null-url rows count neither toward the offset nor toward the page.

The order of checks inside the loop matters, both for keeping the default page identical and for detecting more entries. I move the page-full test after the null-url check. When a row with a url arrives and the page already holds mHistoryLimit items, that row is proof that older history exists. The loader records that in a flag and breaks. If the page fills and only null-url rows follow, the loop runs to the end and the flag stays false, which is correct. For the default page, the old test `size() > 50` placed before the url check and the new test `size() >= mHistoryLimit` placed after it collect the same first 51 non-null rows. The only difference is that the loop may read further rows before stopping.

Here is a worked example with 60 history rows, all with urls. Under the present lines the result is the newest 51 and nothing more can be obtained. Under the new lines with no preparation, the result is the same 51 items and the more-entries query answers true. After preparing with offset 51 and size 51, the next execute skips 51 rows and returns the remaining 9. The query then answers false, because the loop ran off the end of the cursor before the page filled.

A second example has rows interleaved with null urls: newest first url, null, url, url, null. With offset 1 and size 2, the first url row is skipped as the offset, the null row is passed over, and the next two url rows form the page. The trailing null row does not set the flag.

The flag is written on the worker thread and read on the UI thread inside the callback, so I make it volatile, like mCanceled. It is reset to false at the top of getHistoryCursorData, so a reused request never reports a stale answer from an earlier page. On a bookmarks request the history method never runs, so the query always answers false there. I document that instead of adding a second meaning.

Some edge cases need thought. A cancel during the skip phase returns an empty partial list. As before, execute never delivers it because mCanceled is set. If the query throws, the existing catch keeps the rows read so far. Those rows are still delivered, and the flag stays false. That matches the current "deliver what was read" behaviour without claiming more exists. An offset past the end gives an empty list and false. The preparation call rejects a negative offset and a non-positive size with IllegalArgumentException, using the same wording style as the existing "must >= 0" check. Without that check, a zero size would give a page that is always empty, with the more-entries flag set whenever a url row follows the offset. Because history is read newest first, a new visit between two page loads shifts everything by one. Adjacent pages can then overlap by an entry. That is acceptable for a TV history list and much simpler than anchoring pages on a date.

While I am reworking the history loop, I resolve the column indexes once, before the loop, instead of on every row. The projection is fixed, so those indexes cannot change partway through the cursor.

Both loaders also build the same ACTION_VIEW intent: the same flags and the same browser class name, written out twice. Paging makes the history path bigger, so I move that intent construction into one small private static helper and call it from both loops. The bookmarks path keeps its comment about folders getting an intent from an empty url. Its behaviour is unchanged: Uri.parse, FLAG_ACTIVITY_NEW_TASK and the explicit class name, in the same order.

The class header comment and the constructor comment both describe history as simply "recent history". I update them to say that one page is read, newest first, defaulting to the newest 51. They also mention the preparation and query methods. Nothing else in the file's contract changes: the callback signature, cancel semantics, the bookmarks projection and the mCanceled reset at the end of execute stay as they are.

A test should pin down several things. The default request returns the first 51 url-bearing rows, exactly as the old loop did, with null-url rows interleaved. The more-entries query is true at 52 usable rows and false at exactly 51 usable rows followed by null-url rows. Offset paging returns consecutive, non-overlapping slices over a fixed data set. Invalid arguments throw. A bookmarks request always reports false.

@@ -2,7 +2,10 @@
  * Runs one load of browser bookmarks or history on a worker thread and hands the rows to a
  * LoadEndedCallback on the UI thread. The source id given at construction picks the query: source
  * 1 reads the URI set by prepareLoaderForBookmarks, which must be called before execute, and any
- * other value reads recent history. Each row becomes a BookmarkInfo with an ACTION_VIEW intent
+ * other value reads one page of history, newest first. The page is the newest 51 entries unless
+ * prepareLoaderForHistory picks another offset and size; after a history load, hasMoreHistory
+ * tells whether older entries remain beyond the page. Each row becomes a BookmarkInfo with an
+ * ACTION_VIEW intent
  * aimed at the stock browser activity. cancel sets a flag that is checked between rows, before
  * posting and again on the UI thread, so a cancel seen at any of these points drops the result.
  */
@@ -36,6 +39,22 @@
                         "title",
                         "url"
                        };
+    /**
+     * Number of history entries read when prepareLoaderForHistory has not been called.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 51;
+    /**
+     * History entries with a url, newest first, passed over before the page starts.
+     */
+    private int mHistoryOffset = 0;
+    /**
+     * Most history entries returned by one load.
+     */
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * Set by getHistoryCursorData when the page filled up and another entry with a url followed.
+     */
+    private volatile boolean mHasMoreHistory = false;
     private WorkContext mWorkContext;
     private Uri mBookmarksUri;
     private int mSourceId;
@@ -52,7 +71,9 @@
 
     private LoadEndedCallback mCallback;
     /**
-     * Sets no URI; source 1 needs prepareLoaderForBookmarks before execute.
+     * Sets no URI; source 1 needs prepareLoaderForBookmarks before execute. Any other source reads
+     * the newest DEFAULT_HISTORY_LIMIT history entries until prepareLoaderForHistory picks another
+     * page.
      */
     public BookmarkLoadReq(WorkContext context, int sourceid, LoadEndedCallback callback){
         mWorkContext = context;
@@ -116,6 +137,32 @@
         } else {
             mBookmarksUri = BrowserContract.Bookmarks.CONTENT_URI;
         }
+    }
+
+    /**
+     * Selects which page of history the next execute reads. offset counts history entries with a
+     * url, newest first, that are passed over; limit is the most entries returned. Without this
+     * call the newest DEFAULT_HISTORY_LIMIT entries are read.
+     */
+    public void prepareLoaderForHistory(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "offset must >= 0");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    "limit must > 0");
+        }
+        mHistoryOffset = offset;
+        mHistoryLimit = limit;
+    }
+
+    /**
+     * Whether the last history load stopped at its limit with older entries still left. Meant to
+     * be read from notifyLoadEnded; always false when the source is bookmarks.
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
     }
     
     /**
@@ -159,10 +206,7 @@
                     item.parent_id = cursor.getInt(cursor.getColumnIndex("parent"));
                     // A folder's empty url still produces an intent, but the catalog enters
                     // folders rather than launching them.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    item.intent = intent;
+                    item.intent = buildBrowserIntent(url);
                     tmp_list.add(item);
                 } while (cursor.moveToNext());
             }
@@ -180,6 +224,8 @@
      */
     private ArrayList<BookmarkInfo> getHistoryCursorData() {
         ArrayList<BookmarkInfo> tmp_list = new ArrayList<BookmarkInfo>();
+        // Cleared first so a reused request never reports the previous page's answer.
+        mHasMoreHistory = false;
         Cursor cursor = null;
         try {
             // Newest first, sorted by the date column.
@@ -187,27 +233,38 @@
                     HISTORY_PROJECTION, null,null,
                     "date DESC");
             if (cursor != null && cursor.moveToFirst()) {
+                // The projection is fixed, so the column indexes are resolved once.
+                int idIndex = cursor.getColumnIndex("_id");
+                int titleIndex = cursor.getColumnIndex("title");
+                int urlIndex = cursor.getColumnIndex("url");
+                // Rows with a url passed over so far to reach the requested page.
+                int skipped = 0;
                 do {
                     if (mCanceled) { return tmp_list;}
-                    // The size is checked before adding, so the loop stops once 51 items are
-                    // collected. Rows with a null url are skipped and not counted.
-                    if(tmp_list.size() > 50) break;
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
+                    // Rows with a null url are skipped and count neither toward the offset nor
+                    // toward the page size.
+                    String url = cursor.getString(urlIndex);
                     if(url == null) continue;
+                    if (skipped < mHistoryOffset) {
+                        skipped++;
+                        continue;
+                    }
+                    // The page is full; this row shows that older history remains.
+                    if (tmp_list.size() >= mHistoryLimit) {
+                        mHasMoreHistory = true;
+                        break;
+                    }
                     BookmarkInfo item = new BookmarkInfo();
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
+                    String title = cursor.getString(titleIndex);
                     if(title == null)  title = "";
                     item.title = title;
                     item.url = url;
-                    item.row_id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    item.row_id = cursor.getInt(idIndex);
                     item.source_id = 0;
                     // folder_id 0 makes the catalog launch every history item rather than treat it
                     // as a folder.
                     item.folder_id = 0;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    item.intent = intent;
+                    item.intent = buildBrowserIntent(url);
                     tmp_list.add(item);
                 } while (cursor.moveToNext());
             }
@@ -221,6 +278,16 @@
         return tmp_list;
     }
 
+    /**
+     * Builds the ACTION_VIEW intent that opens url in the stock browser activity as a new task.
+     */
+    private static Intent buildBrowserIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        return intent;
+    }
+
     public interface LoadEndedCallback{
         public void notifyLoadEnded(ArrayList<BookmarkInfo> list);
     }
